The donation screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. After a successful payment the thanks page is shown, but a recreation throws that away and opens the donation start page again. That looks like an invitation to pay a second time. The same happens to the nevermind page after the login dialog, and to any other donation page the user has moved to. A recreated screen should reopen the page that was showing. A fresh start should still open the usual start page for the channel and language.

Today onCreate ignores savedInstanceState. On every creation it works out the start address from the channel and the language setting, builds a new DonateWebFragment for that address, and replaces whatever sits in R.id.flContent. On a recreation the fragment manager has already restored the old fragment into that container, and the replace throws it away. The new fragment is handed the start address, so the web view most likely loads the index page again.

Meanwhile onActivityResult moves the user to other pages by calling webFragment.loadUrl with the thanks address after a payment that reports RESULT_OK and a code of 0. It calls the same method with the nevermind address when the login dialog returns ACTION_TYPE 1. Neither page is recorded anywhere. The only record of which page to open is the "url" argument the fragment was created with, and that always holds the start page. So the follow-up pages cannot survive a recreation.

An example with the HOME channel: the user pays and the thanks page loads. The user rotates the device, and today the screen reloads https://donate.parcelwatch.example/zh-cn/index?platform=android. With another channel and a language setting of "de", the start page is .../de/index?platform=android&version=v2, and after thanks plus a rotation the user lands back on that index. After the change, both cases reopen https://donate.parcelwatch.example/en/thanks, because that is the page that was showing when the state was saved.

The fix has to give the activity a notion of the current page and keep it in the saved state. I add a field holding the address of the page the user is on. onCreate sets it to the computed start page. A small private helper sets it and then calls webFragment.loadUrl, and onActivityResult uses that helper for both follow-up pages, so these pages now change the recorded address. onSaveInstanceState writes the field under a private key. On recreation, onCreate reads it back and uses it in place of the computed start page.

There is a third way the page changes. In shouldOverrideUrl the fragment loads a link itself when it points at the donation host over https, so the user can move between donation pages. If only the follow-up pages were tracked, a user on some other donation page would still be sent back to the index on rotation. That would be a half fix. So when the fragment loads such a link and it is attached to a DonateActivity, it reports the address to a package-private method on the activity, and the activity stores it. When getActivity() is null the link is still loaded as before, and nothing is reported because there is no activity to tell. Pay links and external links open other screens rather than a page in the web view, so they do not change the recorded page.

I considered handing the new page to the existing fragment by rewriting its arguments, so the fragment would reopen it on its own. That fails after the state is saved, because setArguments refuses to run on a fragment whose state has already been saved. It would also spread the bookkeeping over two classes. Keeping the address in the activity and building a fresh fragment for it through the existing newInstance is simpler, and it only relies on the "url" argument that the start page already uses.

I also do not want to throw the restored fragment away without need. If the restored fragment in R.id.flContent is a DonateWebFragment and was created for exactly the page we want to show, replacing it with an identical one gains nothing. It would also discard whatever state BaseWebFragment probably keeps. So the fragment gets a package-private accessor for its start address, read from its arguments. onCreate reuses the restored instance when that address matches the page to show, and otherwise replaces it as it does today.

On a fresh start there is no restored fragment, findFragmentById gives null, and the replace runs just as now, so first launches behave the same.

The start-page logic moves into a private static helper. The channel check, the forced zh-cn address for HOME, the case-insensitive comparison that turns a zh-cn setting into en, and the String.format template all stay exactly as they are, comments included. onCreate then only decides between the saved address and that helper. Moving it out makes the restoration branch readable. It also means that on a recreation with a saved page, onCreate no longer needs the computed start page, because the saved page takes its place.

onCreate still calls overridePendingTransition with the slide-in animation on every creation, recreations included, as before; I leave that alone. The finish override, cancel, onResume and the pendingMessage handling are untouched. The pay and login request codes and the extras they read stay the same. I am not changing the pay success check either, even though it reads the extra from data without first testing data for null. That is a separate concern from restoring the page.

One edge case is a saved state without the key. This can happen if the page address was never set, which should not occur once onCreate always assigns it. Bundle.getString then gives null, and the code falls back to the computed start page, so the worst case is today's behaviour.

Another edge case is a language setting that changes between the save and the restore. The saved page wins, which is right, because the user was looking at that page. A fresh launch later still picks up the new language.

Some navigation probably does not pass through shouldOverrideUrl at all, such as redirects or scripted page changes inside BaseWebFragment. It still has to be checked whether BaseWebFragment routes every link through that hook. Those moves would not be recorded, and a recreation would reopen the last recorded page. That is still closer to where the user was than the index page is today.

The javadoc on the fragment field describes creation in onCreate, so I change the field comment to say the fragment is created or reattached there. The new field, the key and the helpers get comments in the file's style. Nothing public is renamed. DonateWebFragment keeps newInstance and both request codes, and the activity can still be opened as it is in the track page tests, where the opened screen is expected to be a DonateActivity. That expectation holds.

A test should pin down several cases. First, recreating the activity after a pay result with RESULT_OK and code 0 leaves a DonateWebFragment whose start address is the thanks page. Second, the same holds for the nevermind page after a login result with ACTION_TYPE 1. Third, recreating without any result keeps the very same fragment instance, because its start address matches. Fourth, a donation link loaded through shouldOverrideUrl becomes the start address of the fragment after a recreation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import belmevo.app.R;
@@ -32,9 +33,19 @@
 
 public class DonateActivity extends YQActivity {
     /**
-     * Created in onCreate and used by onActivityResult to load the follow-up pages.
+     * Saved-state key for the page that was last shown, so a recreated activity opens that page
+     * again instead of the start page.
+     */
+    private static final String STATE_PAGE_URL = "donate_page_url";
+    /**
+     * Created or reattached in onCreate and used by onActivityResult to load the follow-up pages.
      */
     private DonateWebFragment webFragment;
+    /**
+     * Address of the page the user is on: the start page from onCreate, a follow-up page loaded
+     * after a payment or login result, or a donation page the user navigated to.
+     */
+    private String pageUrl;
     /**
      * Message from an unsuccessful payment result, held until onResume shows it; null means there
      * is nothing to show.
@@ -62,7 +73,7 @@
             // Success needs RESULT_OK and a "code" extra of 0; any other outcome goes to the
             // message branch, including a missing code, which reads as -1.
             if (resultCode == RESULT_OK && data.getIntExtra("code", -1) == 0) {
-                webFragment.loadUrl("https://donate.parcelwatch.example/en/thanks");
+                showPage("https://donate.parcelwatch.example/en/thanks");
             } else {
                 // Stored rather than shown now: onActivityResult runs before onResume, which opens
                 // the dialog once the activity is active again.
@@ -72,7 +83,7 @@
             // An ACTION_TYPE extra of 1 from the login dialog switches the page; any other result
             // leaves the current page as it is.
             if (resultCode == RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
-                webFragment.loadUrl("https://donate.parcelwatch.example/en/nevermind");
+                showPage("https://donate.parcelwatch.example/en/nevermind");
             }
         }
     }
@@ -83,6 +94,22 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
         setContentView(R.layout.activity_donate);
         FragmentManager fm = getSupportFragmentManager();
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        // A recreated activity goes back to the page that was showing; a fresh start builds the
+        // start page from the channel and language.
+        pageUrl = savedUrl != null ? savedUrl : buildDonateUrl();
+        Fragment existing = fm.findFragmentById(R.id.flContent);
+        if (existing instanceof DonateWebFragment
+                && TextUtils.equals(pageUrl, ((DonateWebFragment) existing).getStartUrl())) {
+            // The restored fragment already opens this page, so keep it rather than replace it.
+            webFragment = (DonateWebFragment) existing;
+        } else {
+            webFragment = DonateWebFragment.newInstance(pageUrl);
+            fm.beginTransaction().replace(R.id.flContent, webFragment).commit();
+        }
+    }
+
+    private static String buildDonateUrl() {
         String donateUrl;
         // The HOME channel always gets the zh-cn page; other channels build the path from the app
         // language setting.
@@ -97,8 +124,29 @@
             }
             donateUrl = String.format("https://donate.parcelwatch.example/%s/index?platform=android&version=v2", language);
         }
-        webFragment = DonateWebFragment.newInstance(donateUrl);
-        fm.beginTransaction().replace(R.id.flContent, webFragment).commit();
+        return donateUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Loads a follow-up page in the web fragment and remembers it as the current page.
+     */
+    private void showPage(String url) {
+        pageUrl = url;
+        webFragment.loadUrl(url);
+    }
+
+    /**
+     * Called by the fragment when it loads a donation page itself, so the page is restored after
+     * the activity is recreated.
+     */
+    void onPageShown(String url) {
+        pageUrl = url;
     }
 
     @Override
@@ -135,6 +183,14 @@
             return fragment;
         }
 
+        /**
+         * The page the fragment was created to open, as passed to newInstance.
+         */
+        String getStartUrl() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString("url") : null;
+        }
+
         @Override
         protected boolean shouldOverrideUrl(WebView view, String url) {
             // Pay links are passed out as a VIEW intent; if the fragment is detached, the link is
@@ -147,6 +203,11 @@
                 }
             } else if (getActivity() == null || isDonateUrl(url)) {
                 loadUrl(url);
+                // Tell the activity which donation page is showing so a recreated activity
+                // reopens it.
+                if (getActivity() instanceof DonateActivity) {
+                    ((DonateActivity) getActivity()).onPageShown(url);
+                }
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
